Once a clipping animation has started, the place it ends is fixed. If the view it is meant to land on moves or is laid out again while the animation runs, the image finishes at the old position and is visibly off. The only remedy today is to start over, which takes a whole new run and interrupts whoever is listening to the first one.

Let callers give a running animation a new final rule, in screen coordinates. The image should carry on smoothly from where it is and still finish on time. Animations whose target never changes must behave as they do now.

The controller takes its two rules in startAnimation, and from then on every frame feeds the animator's value straight into interpolateRules between fromRule and toRule. getCurrentRule does the same with the same value, or with 1 when there is no animator. Nothing public changes the end rule once the animator is going, so a destination that shifts during the 300 ms run is simply missed.

A caller can work around it by asking for getCurrentRule and passing the result back into startAnimation with the new destination. That builds a new animator with the full 300 ms duration, so a shift near the end nearly doubles the total time. It also eases in from a standstill again, and the listener attached to the first animator would probably hear that run end before the image has landed. I want the existing animator to keep running, with its duration and listeners untouched.

The tempting short version is to overwrite toRule and let the next frame pick it up. That makes the image jump, because the fraction already covered is reapplied to a different span. Take a left edge going from 0 to 100 with the animator value at 0.5: it is drawn at 50. If the target becomes 200 and only toRule changes, the same value gives 100, a leap of 50 pixels with no time passing.

So the start has to move as well. updateToRule computes the rule for the present value, makes that the new fromRule, stores the new toRule, and remembers the value in fromFraction. Later values are rescaled as (value - fromFraction) / (1 - fromFraction), so the remembered value maps to what is on screen and 1 maps to the new target. In the example, value 0.5 still gives 50, value 0.75 gives a fraction of 0.5 and a left edge of 125, and value 1 gives 200. Since the interpolated rect is already in whole pixels, the new start is exactly the rect last computed, with no rounding step at the handover.

With whole rects, start from (0, 0, 100, 100) heading for (20, 40, 220, 340). At value 0.5 the rect is (10, 20, 160, 220). Suppose the destination slides down by 100 to (20, 140, 220, 440). Today the value 0.75 gives (15, 30, 190, 280) and the run ends with its top at 40, which is 100 pixels too high. With the new target it gives (15, 80, 190, 330) and ends on the new rect exactly.

The rescaling belongs in one helper, interpolateAt, used by the frame listener, getCurrentRule and updateToRule. If getCurrentRule kept using the raw value after a change of target, it would report a rule the view is not drawing. startAnimation resets fromFraction to 0, where the formula returns the value itself, so an animation that is never redirected produces the same rects as before. When getCurrentRule falls back to 1 the fraction is also 1, so it keeps returning the target after the run.

There are two moments when a new target cannot be honoured. With no animator there is nothing to redirect, and once the value has reached 1 no further frame will draw the change. In both cases updateToRule returns without touching the rules, so getCurrentRule does not drift away from the picture. The second check also keeps the divisor from being zero. The new rule goes through toLocalRule, like the ones given at the start, so callers keep working in screen coordinates. The onBeforeAnimationStart2 hook receives the rules only at the start; whether any view sizes itself from the end rule there, and so needs more for a much larger target, still has to be checked.

A test should redirect a run at a known value and assert that getCurrentRule is unchanged at that moment, then that a later value and the final one give the rects above. It should also redirect twice in one run, start a fresh animation after a redirected one to prove the reset, and call updateToRule when idle to show that the rule stays put.

@@ -17,6 +17,9 @@
 public class ClippingAnimationController {
     @Nullable DrawingRule fromRule;
     @Nullable DrawingRule toRule;
+    // Animator value at which fromRule applies. It is 0 unless updateToRule moved the start of the
+    // interpolation to the rule reached mid-animation.
+    private float fromFraction = 0f;
     @Nullable ValueAnimator animator;
     final ClippingImageView view;
 
@@ -34,8 +37,8 @@
                     }
 
                     // fromRule and toRule are assigned in startAnimation before this listener is
-                    // registered.
-                    interpolateRules(fromRule, toRule, percentage, rule);
+                    // registered, and updateToRule may replace them between frames.
+                    interpolateAt(percentage, rule);
                     rule = view.swapRule(rule);
                 }
             };
@@ -94,8 +97,9 @@
         // its views from it), and before any rule reaches the view.
         view.onBeforeAnimationStart2(this.fromRule, this.toRule);
 
-        // The value runs from 0 to 1, and updateListener uses it directly as the interpolation
-        // fraction.
+        // The value runs from 0 to 1. While fromFraction stays 0, the value is the interpolation
+        // fraction itself.
+        fromFraction = 0f;
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -109,6 +113,30 @@
         }
 
         animator.start();
+    }
+
+    /**
+     * Changes the rule the running animation ends on, for example when the view it lands on has
+     * moved. The animation carries on from the rule reached so far and still ends at the same time.
+     * Does nothing when no animation is running or when its final value has been reached.
+     *
+     * @param toRule the new final rule, in screen coordinates.
+     */
+    public void updateToRule(DrawingRule toRule) {
+        if (animator == null) {
+            return;
+        }
+        float value = (Float) animator.getAnimatedValue();
+        if (value >= 1f) {
+            return;
+        }
+
+        // The rule reached so far becomes the new start, so the image does not jump.
+        DrawingRule current = new DrawingRule();
+        interpolateAt(value, current);
+        this.fromRule = current;
+        this.toRule = toLocalRule(toRule);
+        fromFraction = value;
     }
 
     /**
@@ -140,8 +168,17 @@
         float percentage = animator != null ? ((Float) animator.getAnimatedValue()).floatValue() : 1f;
         // A fresh rule is built, so the caller never receives the object the view is drawing with.
         DrawingRule rule = new DrawingRule();
-        interpolateRules(fromRule, toRule, percentage, rule);
+        interpolateAt(percentage, rule);
         return toScreenRule(rule);
+    }
+
+    /**
+     * Writes the local rule for the given animator value into output. The value is rescaled so
+     * that fromFraction maps to fromRule and 1 maps to toRule.
+     */
+    private void interpolateAt(float animatedValue, DrawingRule output) {
+        float fraction = (animatedValue - fromFraction) / (1f - fromFraction);
+        interpolateRules(fromRule, toRule, fraction, output);
     }
 
     /**
